The activity hands every touch event and every key down to the instrumentation agent on the main thread before normal dispatch. During a drag this happens for each move event, however small the movement, and a held key is reported again on each auto-repeat. This extra work sits on the path that must keep scrolling smooth.

Reporting should skip single-finger moves that have not travelled a meaningful distance since the last report, and should skip auto-repeated key downs. Presses, releases, cancels and multi-finger gestures must still be reported, and the app's own event handling must not change.

`dispatchTouchEvent` calls `NBSGestureInstrument.dispatchTouchEvent(event)` unconditionally and then returns the result of super. It runs on the main thread for every touch event delivered to this window, and during a drag most of those events are `ACTION_MOVE`. `onKeyDown` has the same shape: `onKeyDownAction(keyCode)` runs for every key down, including those the system generates while a key is held.

What the agent does inside these calls is library code, so I cannot put a figure on their cost. The number of calls is what this class controls, and it is higher than it needs to be. A finger resting on the screen jitters by a pixel or two and produces a stream of moves that say nothing new about the gesture. An auto-repeated key down says nothing that the first one did not.

For touch I want a filter based on distance. The platform already defines the distance below which movement does not count as a drag, namely `scaledTouchSlop` from `ViewConfiguration`. I remember the position of the last event that was reported, and skip a single-finger move whose distance from it is at most the slop. The comparison uses squared distance, so the check costs a few float operations and no square root. A straight-line distance also treats a diagonal drag fairly, whereas separate checks on each axis would let it travel further before it is reported.

The obvious alternative is to drop all moves and report only the down and the up. That is cheaper still, but the agent probably uses moves to tell a scroll from a tap, so dropping them could change how gestures are classified. A time-based throttle is another option, yet it would still report a motionless finger at a steady rate and could miss part of a quick fling. Posting the call to a background thread is wrong, because the framework recycles a `MotionEvent` after dispatch and a copy would be needed for each one.

Everything except a single-finger move is always reported and becomes the new reference position. The down event therefore starts each gesture with a fresh reference, and the release carries the final coordinates even if the last few moves were skipped. Moves with more than one pointer are also always reported. The filter reads only `event.x` and `event.y`, which belong to the pointer at index 0, so a pinch in which only the second finger moves would otherwise look stationary. A null event is still passed on as it is today.

Take a slop of 16 pixels, which makes the squared limit 256. A finger goes down at (100, 200), moves to (104, 203), (110, 212), (112, 213) and (115, 215), and lifts there. Today the agent is called six times. With the filter the first two moves have squared distances of 25 and 244 from the down position and are skipped. The third gives 144 plus 169, which is 313, so it is reported and becomes the reference. The fourth is only 13 away from it and is skipped, and the release is reported. That makes three calls, while super still receives all six events.

For keys the rule is simpler: report when `event` is null or its `repeatCount` is 0. If a key is held long enough to produce five key downs with repeat counts 0 to 4, the agent is called five times today and once afterwards. Super is called all five times in both cases, so volume changes or any other handling of held keys carries on as before.

The slop has to be read from a `Context`, and an activity has none that is usable while its fields are being initialised. I therefore compute the squared slop lazily on first use, with `LazyThreadSafetyMode.NONE` because only the main thread touches it. The position is kept in two float fields, so the filter allocates nothing per event beyond what happens today. The comments on the class file and on `dispatchTouchEvent` claim that every input event is reported, so they need to change as well.

The cost is that the agent sees a coarser track of a drag. If it derives a velocity or a path from the moves, those values will be less fine-grained, and that should be checked against what the monitoring dashboards rely on. A tap or a long press should be unaffected, since both depend on the down, the release and the absence of real movement.

A test should feed the sequence above and pin down which events reach the agent, including a move exactly at the slop, which is skipped. It should also cover a two-finger move with a still first finger, and a held key, and confirm that super sees everything. `TaxiGrouponTest` already opens `MainActivityGroup` to look at store rows. It probably does not depend on how input is reported, because no existing signature changes.

@@ -2,14 +2,16 @@
  * Hosts the groupon module by placing GroupMainFragment as the root fragment in
  * android.R.id.content. The touch, key and lifecycle callbacks report to NBS instrumentation. In
  * onCreate, onRestart, onResume and onStart, begin and end calls surround the super call, while
- * onStop and the input callbacks make a single call before it. A back press also clears the
- * loading status if it is still showing.
+ * onStop makes a single call before it. The input callbacks also report before super, but leave
+ * out touch moves that stay within the touch slop and key downs that are auto-repeats. A back
+ * press also clears the loading status if it is still showing.
  */
 package com.chaos.module_groupon.home.ui
 
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.chaos.lib_common.mvvm.view.BaseMvvmActivity
 import com.chaos.lib_common.mvvm.view.status.LoadingStatus
 import com.chaos.module_groupon.R
@@ -24,16 +26,37 @@
 
 class MainActivityGroup : BaseMvvmActivity<GroupMainActivityViewModel>() {
     /**
-     * Touch events go to the gesture instrumentation before normal dispatch, and the result of
-     * super is returned unchanged.
+     * Position of the last touch event passed to the gesture instrumentation. Single-finger moves
+     * are measured against it.
+     */
+    private var lastReportedX = 0f
+    private var lastReportedY = 0f
+
+    /**
+     * Square of the touch slop in pixels. It is lazy because the activity has no usable context
+     * while it is being constructed.
+     */
+    private val touchSlopSquare by lazy(LazyThreadSafetyMode.NONE) {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        slop * slop
+    }
+
+    /**
+     * Touch events that matter to the gesture instrumentation go to it before normal dispatch.
+     * Every event goes to super, and the result of super is returned unchanged.
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        NBSGestureInstrument.dispatchTouchEvent(event)
+        if (event == null || shouldReportTouch(event)) {
+            NBSGestureInstrument.dispatchTouchEvent(event)
+        }
         return super.dispatchTouchEvent(event)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        NBSActionInstrumentation.onKeyDownAction(keyCode)
+        // A held key repeats its key down; only the first one is a new action.
+        if (event == null || event.repeatCount == 0) {
+            NBSActionInstrumentation.onKeyDownAction(keyCode)
+        }
         return super.onKeyDown(keyCode, event)
     }
 
@@ -96,4 +119,22 @@
         }
     }
 
+    /**
+     * Returns false for a single-finger move that is still within the touch slop of the last
+     * reported position. Any other event is reported and becomes the new reference position.
+     */
+    private fun shouldReportTouch(event: MotionEvent): Boolean {
+        // x and y belong to the first pointer only, so moves with more pointers are not filtered.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1) {
+            val dx = event.x - lastReportedX
+            val dy = event.y - lastReportedY
+            if (dx * dx + dy * dy <= touchSlopSquare) {
+                return false
+            }
+        }
+        lastReportedX = event.x
+        lastReportedY = event.y
+        return true
+    }
+
 }
